The exams screen handles slow or failed loads badly. Four seconds after the screen starts, the refresh button is always hidden, even when no exam classes have arrived. The "Loading" dialog keeps spinning until data shows up, which may never happen. A user with a bad connection ends up with a spinner or a blank grid and no way to retry except pull-to-refresh, which is easy to miss. The retry option should come back when a load produces nothing in reasonable time, when the list comes back empty, and after the connection error appears.

Today the screen's only idea of "loading is over" is a timer. `onStart` creates a `Handler` and, four seconds later, sets the refresh button to `GONE`. That happens whether data arrived or not. Separately, the `SweetAlertDialog` shown in `onCreate` is closed by the adapter's `onDataChanged` or in `onDestroyView`. So the two visible signals of progress, the spinner and the retry button, are not connected to each other or to the real load state.

Take two concrete cases. In the first, the connection is slow and "exam_classes" arrives after ten seconds. Under the current lines the refresh button disappears at four seconds, and the spinner stays up until ten seconds, when `onDataChanged` dismisses it. That case is only mildly annoying. In the second, no data ever arrives. The button is still hidden at four seconds, but the spinner never closes unless the user cancels it, since it is cancelable. Even then the grid stays empty and the only retry is the swipe gesture. `showError` makes this worse. It is reached from the swipe listener when offline, and it tells the user to check the connection. But if the button was already hidden by the timer, nothing on screen invites a retry.

What I want is a timeout tied to each load rather than to `onStart`. Every `loadExams` call begins a fresh wait of the same four seconds the code already uses, now named `LOAD_TIMEOUT_MS`. If the current adapter's `onDataChanged` fires first, the wait is cancelled. If the wait runs out first, the loading dialog is dismissed, the swipe spinner is stopped and the refresh button is shown. When data does arrive, `onDataChanged` decides the button's visibility from the result. An empty adapter (`getItemCount() == 0`) keeps the button visible, and a non-empty one hides it. `showError` also makes the button visible, so the offline message always sits next to a way to try again.

I considered keeping the existing `postDelayed` in `onStart` and merely making its lambda check whether data had arrived. That would leave the timer bound to the lifecycle instead of the load. A pull-to-refresh or a button-triggered reload would start a new adapter with no timeout at all, because `onStart` does not run again for those. Putting the scheduling inside `loadExams` covers every entry point: the first load in `onCreateView`, the refresh button and the swipe listener.

I use one `Handler` field and one `Runnable` field, `loadTimeout`, created as a method reference to a new private `onLoadTimedOut`. Keeping a single runnable instance matters because `removeCallbacks` matches by identity. A fresh lambda per call could never be cancelled. The handler is built at field initialization. The fragment is constructed on the main thread, from the activity's menu handling, so `new Handler()` binds to the main looper, the same way the existing `onStart` code already does. A boolean `examsLoaded` records whether the current adapter has reported at least once. `loadExams` resets it to false, and `onDataChanged` sets it to true.

Ordering inside `loadExams` needs care. The reset, the hiding of the refresh button and the scheduling of the timeout all happen before the old adapter stops and the new one calls `startListening`. With persistence enabled through `examRef.d(true)`, cached data may cause `onDataChanged` to fire very early. If the timeout were posted after `startListening`, an early `onDataChanged` could run before it and fail to cancel it. The timeout would then fire on a loaded list and wrongly show the retry button. Scheduling first removes that race. The old adapter is stopped before the new one is built, so a late `onDataChanged` from it cannot mark the new load as finished.

The lifecycle edges also need handling. In `onStop` I remove the pending timeout, so a stopped fragment does not change views behind the user's back. In `onStart`, after the current adapter starts listening again, I re-post the timeout only if `examsLoaded` is still false, removing any pending copy first. The first `onStart` follows `onCreateView`, which already posted a timeout, so the clock simply restarts there. On a later return to the screen with data already loaded, nothing is scheduled. `onDestroyView` removes the callback as well, so the runnable never touches views whose hierarchy is gone. `onLoadTimedOut` still checks its fields for null before using them, because `onDestroyView` sets `loadingDialog` to null.

The refresh button's click listener already hides the button and calls `loadExams` when online. Now `loadExams` hides it too, which is harmless repetition. It means a swipe-triggered reload also clears the button while the new attempt is in flight. The offline branch of the click listener calls `showError`, which now sets the button to `VISIBLE`. That matches the listener's comment, which says the button stays visible offline. The comment in `onStart` that promised hiding "whatever the load outcome" becomes false, so I replace it with one that describes the conditional re-scheduling.

`onDataChanged` runs inside the anonymous adapter, so `getItemCount()` is the adapter's own count. `refreshButton`, `timeoutHandler`, `loadTimeout` and `examsLoaded` are fields of the enclosing fragment and reachable from there. `refreshButton` is assigned in `onCreateView` before the first `loadExams` call, so it is non-null by the time any adapter exists.

Under the new lines, the slow-connection case plays out differently. At four seconds the spinner closes and the refresh button appears. At ten seconds `onDataChanged` cancels nothing, because the timeout has already run. It marks the load done and hides the button, since the count is non-zero. In the no-data case, the spinner closes at four seconds and the button stays on screen until the user taps it. With a fast load at one second, the timeout is cancelled, the dialog closes and the button is hidden, so the visible result matches today's except that the button goes away sooner.

Nothing that other code relies on changes. `examAdapter` is still replaced on each `loadExams` call, so a test that stores the previous adapter and asserts it differs afterwards keeps passing. The title set in `onStart` is untouched. The constructor and the `ExamQuestionsFragment$1` base the listener depends on stay as they are.

A test should pin down three things. First, after `loadExams` with no data and the main looper advanced past four seconds, the refresh button is visible and the loading dialog is not showing. Second, when `onDataChanged` fires with items before the timeout, the button is gone and advancing the clock does not bring it back. Third, an empty result leaves the button visible, and `showError` always makes it visible.

@@ -56,6 +56,15 @@
     public SwipeRefreshLayout swipeLayout;
     public Button refreshButton;
     public AdView mAdView;
+    /**
+     * How long a load may run without any data arriving before the loading dialog closes and the
+     * refresh button comes back.
+     */
+    private static final long LOAD_TIMEOUT_MS = 4000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = this::onLoadTimedOut;
+    /** True once the current adapter has reported data at least once. */
+    private boolean examsLoaded;
 
 
 
@@ -77,6 +86,7 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        timeoutHandler.removeCallbacks(loadTimeout);
         // After this, onDataChanged finds the field null and skips the dismiss.
         if (this.loadingDialog != null && this.loadingDialog.isShowing())
             this.loadingDialog.dismiss();
@@ -98,16 +108,19 @@
             examAdapter.startListening();
         }
 
-        Handler handler =new Handler();
-        // Four seconds after this runs, the refresh button is hidden, whatever the load outcome.
-        // This relies on refreshButton having been set in onCreateView.
-        handler.postDelayed(() -> refreshButton.setVisibility(View.GONE),4000);
+        // A load that is still waiting for its first data gets a fresh timeout, so the refresh
+        // button comes back if nothing arrives; a finished load leaves the button as it is.
+        if (examAdapter != null && !examsLoaded) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
         super.onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (examAdapter !=null){
             examAdapter.stopListening();
         }
@@ -127,6 +140,13 @@
         e.c.a.b.c_2 snapshots = new e.c.a.b.c_2<>(examRef, parser);
         e.c.a.b.d_2 options = new e.c.a.b.d_2<>(snapshots, null, null);
 
+
+        // Every load starts its own timeout before the new adapter listens, so early cached data
+        // can still cancel it. The refresh button stays hidden while the attempt is in flight.
+        examsLoaded = false;
+        refreshButton.setVisibility(View.GONE);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         // The previous adapter stops listening before it is replaced, so it no longer receives
         // updates.
@@ -160,9 +180,13 @@
 
             @Override
             public void onDataChanged() {
+                examsLoaded = true;
+                timeoutHandler.removeCallbacks(loadTimeout);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // An empty list keeps the refresh button on screen so the user can try again.
+                refreshButton.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         };
         examAdapter.startListening();
@@ -228,6 +252,8 @@
     }
     public final void showError() {
         swipeLayout.setRefreshing(false);
+        // The connection error always comes with a way to retry.
+        refreshButton.setVisibility(View.VISIBLE);
         // DARK_STYLE is static, so this leaves it true for every SweetAlertDialog built afterwards
         // in the process.
         SweetAlertDialog.DARK_STYLE = true;
@@ -236,5 +262,21 @@
         dialog.setTitleText("Oops...").setContentText("Something went wrong! \n Please check Your connection").show();
     }
 
+    /**
+     * Runs when a load has produced no data within LOAD_TIMEOUT_MS: stops both spinners and shows
+     * the refresh button. A later onDataChanged still hides the button if data does arrive.
+     */
+    private void onLoadTimedOut() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+        if (refreshButton != null) {
+            refreshButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
